Let an ignored heart-rate reminder lapse after a day. Today a posted reminder counts as pending until it is tapped or swiped away, and that state is saved across restarts. If the notification disappears any other way, for example in a reboot, isReady keeps returning true and the reminder may never be scheduled again.

A reminder nobody has acted on for 24 hours should leave the notification shade and stop counting as pending. Posting again starts a new 24 hours. A pending state saved before this change has no known age and should count as lapsed. Tapping and swiping stay as they are.

The pending state is a single boolean. show encodes KEY_SHOWN as true right after manager.notify, reset encodes it as false, and isReady returns whatever is stored. MMKV's default instance is on disk, so the value outlives the process. Nothing in isReady asks how old the value is or whether the notification still exists.

That works only if every reminder ends in a tap or a swipe. A reboot clears the notification shade without sending the delete intent, and a force stop does the same, so reset is not called and the flag stays true. CheckWorker and LauncherActivity both branch on !HrMediaNotiHelper.isReady, probably to decide whether to schedule the next reminder. If so, a single lost notification can silence the reminder until something else calls reset. A user who simply leaves the notification alone gets no new reminder either.

I want the pending state to have an age. The smallest way is to store the post time under a second key and let isReady require both the flag and an age below 24 hours. I keep KEY_SHOWN as a boolean under its present name, because installed apps already have it saved. Turning it into a timestamp would change the meaning of stored data for no gain. Asking the system for the active notifications would detect a reboot, but it would still report an ignored reminder as pending forever, so it does not give the daily lapse I am after.

Suppose a reminder is posted at 1,700,000,000,000 ms, the phone reboots, and isReady is called two days later. At present the flag is true, so the result is true, and it would be the same a year later. With the post time stored, the age is 172,800,000 ms, which is beyond LIFETIME_MS at 86,400,000, so the result is false. One hour after posting, the age is 3,600,000 ms and isReady returns true, as it does now. At exactly 86,400,000 ms the reminder has lapsed, because the range excludes its upper end.

The time has to be wall-clock time, since elapsed real time restarts at boot and the reboot is the main case. Wall-clock time can be moved back by the user, which makes the age negative. I treat a negative age as lapsed as well, because otherwise a large clock correction could keep the reminder pending far longer than a day. A flag saved by the current version has no post time, so decodeLong falls back to 0 and the age is enormous. It therefore lapses at once, which also frees installs that are already stuck. The cost is that a reminder still visible at the moment of updating may be replaced early under the same NOTIFICATION_ID.

The notification itself should follow the same limit, or the shade would keep a reminder that the app no longer counts. setTimeoutAfter with the same constant handles that on API 26 and later, and older versions ignore it. I believe the system also sends the delete intent on a timeout, in which case MediaNotiDeleteReceiver calls reset, but this should be checked on a device. The result of isReady does not depend on it, because the age check alone returns false by then.

In show I write the post time before the flag, so another thread never sees a newly set flag next to an old time. Both writes stay inside the areNotificationsEnabled check, so a call with notifications off leaves the stored state alone. A repeated show overwrites the time and so restarts the day. reset clears the flag first and then the time. The signatures of show, isReady and reset do not change, so callers compile as they are.

A test should write the two keys directly and pin down isReady for a fresh time, an age just under and just over the limit, a time in the future, and a true flag with no time. It should also confirm that reset makes isReady false, and that show with notifications enabled makes it true again after a lapse. On a device, I would check that the posted notification carries the 24-hour timeout.

@@ -1,9 +1,10 @@
 /*
  * Posts the one-time heart-rate reminder and keeps an MMKV flag telling whether a posted reminder
  * is still pending. show creates the channel when it is missing and builds the tap and swipe
- * PendingIntents. It posts only while notifications are enabled, then sets the flag and logs
- * "noti_speaker_show". isReady reads the flag and reset clears it, so calling show again without
- * reset leaves the flag true and replaces the visible notification under the same id.
+ * PendingIntents. It posts only while notifications are enabled, then records the post time, sets
+ * the flag and logs "noti_speaker_show". isReady is true only while the flag is set and the post
+ * is less than a day old; reset clears both values. Calling show again without reset leaves the
+ * flag true, restarts that day and replaces the visible notification under the same id.
  */
 package hrnoti
 
@@ -24,7 +25,8 @@
 /**
  * The heart-rate reminder notification (id 99116, Android 13+): tapping it opens the launcher with
  * "is_from_hr_media_noti" (on to the heart-rate measure screen), swiping it away reaches
- * MediaNotiDeleteReceiver; both reset it and schedule the next one three hours out.
+ * MediaNotiDeleteReceiver; both reset it and schedule the next one three hours out. Left alone for
+ * a day, it lapses: it leaves the shade and no longer counts as pending.
  */
 object HrMediaNotiHelper {
     const val NOTIFICATION_ID = 99116
@@ -34,12 +36,28 @@
      * false.
      */
     private const val KEY_SHOWN = "pref_hr_media_noti_shown"
+    /** Wall-clock time of the latest post in milliseconds; 0 when there is none. */
+    private const val KEY_POSTED_AT = "pref_hr_media_noti_posted_at"
+    /** How long an ignored notification stays up and counts as pending: 24 hours. */
+    private const val LIFETIME_MS = 24 * 60 * 60 * 1000L
 
-    /** True while a posted notification has been neither tapped nor swiped away. */
-    fun isReady(context: Context): Boolean = MMKV.defaultMMKV().decodeBool(KEY_SHOWN, false)
+    /**
+     * True while a posted notification has been neither tapped nor swiped away and is younger than
+     * LIFETIME_MS. The age matters because a reboot clears the notification without sending the
+     * delete intent, which leaves the flag set.
+     */
+    fun isReady(context: Context): Boolean {
+        val store = MMKV.defaultMMKV()
+        if (!store.decodeBool(KEY_SHOWN, false)) return false
+        // A flag saved without a post time counts as lapsed, and so does a post time in the
+        // future, which means the clock was set back.
+        val age = System.currentTimeMillis() - store.decodeLong(KEY_POSTED_AT, 0L)
+        return age in 0L until LIFETIME_MS
+    }
 
     fun reset() {
         MMKV.defaultMMKV().encode(KEY_SHOWN, false)
+        MMKV.defaultMMKV().encode(KEY_POSTED_AT, 0L)
     }
 
     fun show(context: Context) {
@@ -68,11 +86,15 @@
             .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID * 10 + 1, open, flags))
             .setDeleteIntent(PendingIntent.getBroadcast(context, NOTIFICATION_ID * 10 + 2, delete, flags))
             .setAutoCancel(true)
+            // Takes effect from API 26; older versions ignore it.
+            .setTimeoutAfter(LIFETIME_MS)
             .build()
-        // With notifications off nothing is posted, the flag keeps its old value and no event is
-        // logged.
+        // With notifications off nothing is posted, the flag and the post time keep their old
+        // values and no event is logged.
         if (manager.areNotificationsEnabled()) {
             manager.notify(NOTIFICATION_ID, notification)
+            // The time goes first, so a newly set flag is never read with an old time.
+            MMKV.defaultMMKV().encode(KEY_POSTED_AT, System.currentTimeMillis())
             MMKV.defaultMMKV().encode(KEY_SHOWN, true)
             logEvent("noti_speaker_show")
         }
